The scroll motion only has a bottom edge. Anything moving upward passes straight through every position with no limit, and the code even says so: a speed of 0 or less never bounces. A list that is flung upward can therefore fly off past its top. I want an optional top edge, in fixed point and read and written like the existing edge settings, that reflects upward motion the same way the bottom edge does. That means the same bounce loss, bounce count, bounce limit and owner events. When no top edge is set, the motion must behave exactly as it does today.

Today `update` moves `position` by one step and then makes a single decision. If `position < maxPosition || velocity <= 0`, it adds `friction` and moves on. Otherwise the motion is going down past the edge, and it either hits the bounce limit or runs the inline bounce. That code splits the tick at the moment of contact with `ratio`, takes `bounceLoss` off the speed, flips the sign, mirrors `position` around `maxPosition`, sends event 8 and counts the bounce. The `velocity <= 0` half of the condition means nothing going upward is ever checked against any position. The comment above it says this outright. There is no field for an upper bound at all.

The fix I want is a second, optional edge with the opposite orientation. I'll add a `minPosition` field in the same fixed-point units as `maxPosition`. It defaults to `Integer.MIN_VALUE` in `reset`, mirroring the `Integer.MAX_VALUE` convention that already means "no edge" for the bottom. It is exposed through `getParam`/`setParam` under 21100215. The existing edge settings run 21100210 through 21100214 and then 21100216, so 21100215 is the unused slot in that run and is the natural home for the new setting. At present that id is not matched in either switch and falls through to the superclass. Whatever the superclass does with it, it cannot give a top edge.

I considered copying the inline bounce block a second time with the signs flipped, since that is what the code structure most directly suggests. Two copies of roughly thirty lines of delicate arithmetic would drift apart quickly, though. I'd rather lift the block into a private `bounce(edge, sign, vel)` helper, with `sign` 1 for `maxPosition` and -1 for `minPosition`. `update` then only has to decide which edge, if any, was crossed. The bounce-limit branch becomes shared as well, with `resetTo(edge)` in place of `resetTo(this.maxPosition)`. Reaching the limit at the top therefore settles at the top edge or sends event 10, just as it does at the bottom.

The arithmetic carries over almost unchanged once I check each term with negative numbers. `over = position - edge` and `toEdge = edge - lastPosition` are both negative when crossing the top edge. `vel` is negative too, so `ratio = divFixed(toEdge, vel)` stays positive: the fraction of the tick spent before contact. The friction terms use `Math.abs(mulFixed(friction, ...))` and plain `velocity += friction`, and those stay as they are. Friction is the pull that is always added, and for an upward flight it already works against the motion. The mirror `position = edge - over` works for both sides. Only two things depend on direction. `bounceLoss` must always eat speed, so it becomes `velocity -= sign * bounceLoss`. The "speed used up" test becomes `sign * velocity <= 0`. For the bottom edge, with sign 1, both reduce to exactly the existing expressions.

The edge selection needs care to keep the bottom behaviour bit-for-bit. The old code bounces exactly when `velocity > 0 && position >= maxPosition`, the negation of the friction condition. I use that as the first test and keep the `>=`. The top test is `velocity < 0 && minPosition != Integer.MIN_VALUE && position <= minPosition`. It uses `<=` for symmetry, so landing exactly on the edge counts as contact, just as it does at the bottom. The explicit sentinel check keeps a motion that somehow reaches `Integer.MIN_VALUE` from "bouncing" off an edge nobody set. A speed of exactly 0 matches neither test. With zero speed the step is also zero, because `impulse` only replaces the step when `Math.abs(impulse) <= Math.abs(velocity)`, which can then hold only if the impulse is zero too. So a resting item just picks up friction, as before.

Early exits have to survive being moved into a method. In the old code, a false reply from `resetTo` or from `notifyOwner(8)` meant `return` from `update`, skipping the clamp and the write to `owner.position[1]`. The helper returns false in those same two spots, and `update` returns when it does. `++this.bounceCount` stays after the event 8 block, so a refused event still leaves the count untouched. When `resetTo` succeeds, the code carries on as before: it flips a zero speed and adds friction. Because param 2 is then 90800, it skips the mirror and event 8 and still counts the bounce. The helper keeps that order.

`vel` has to be passed in rather than re-read. In `update` it is captured before the step, but nothing between that read and the bounce changes `velocity`, so the value is the same either way. Passing it keeps the helper's inputs explicit and matches how `ratio` used `vel` in the original.

Here is a worked example for the new edge, in raw fixed-point units like the existing comment's. Take `minPosition` 100, `lastPosition` 103 and speed -5. The step takes `position` to 98. Under the present lines, 98 is less than `maxPosition` and the speed is not positive, so friction is added and the item keeps rising past 100. Under the new lines, the top test matches. `over` is -2, `toEdge` is -3 and `ratio` is 0.6 of `fixedOne`. Friction for 0.6 of the tick is added and `bounceLoss` is added back onto the negative speed. If the speed is still negative, it is flipped to positive. The position mirrors to 100 - (-2) = 102, event 8 goes out and the count rises.

For the bottom edge, the existing example still holds exactly: edge 100, last position 98 and speed 4 give position 102, `over` 2, `toEdge` 2 and ratio 0.5, and the position mirrors back to 98. That comment moves into the helper beside the lines it describes. I'll add a sentence for the top-edge case.

Some comments become false and need mending. The one saying upward motion never bounces is the main one. The class javadoc describes only `maxPosition` and should mention the optional top edge. The new field gets a doc comment in the same style as `maxPosition`'s, naming its sentinel.

I won't mirror `minPosition` into a superclass parameter the way `maxPosition` is copied into param 0 in pixels. Nothing I know of reads a pixel copy of a top edge. Inventing a superclass slot would be guessing at `Movement`'s protocol, which other code probably relies on.

Callers see no change unless they set 21100215. The rule test sets `maxPosition` to 20 whole units, updates until the fixed-point speed (param 10220220) turns negative, and asserts that it did. With the top edge at its default, every path it exercises takes the first branch or the friction branch, exactly as before. The impulse test with speed 5 and impulse -2 only touches the step calculation, which I leave alone.

A test should pin down several things. An item thrown upward past a configured top edge must come back with positive speed and a position mirrored below it. `getParam(21100215)` must return what was set, and `reset` must restore the no-edge default. A bounce limit must stop the motion at the top edge when param 4 is 9. A large `bounceLoss` at the top must settle the item exactly on `minPosition` with zero speed and param 2 at 90800.

It is also worth testing that the two edges share one bounce count. A limit of 2, with one bounce at the bottom and one at the top, should stop at the third contact whichever edge it is. That sharing is deliberate: the limit is about how long the motion rattles, not which wall it hits. A final check is that a top edge placed below the bottom edge does not cause both to trigger on one tick. The two tests require opposite speed signs, so at most one branch is ever taken.

@@ -1,6 +1,7 @@
 /**
  * Vertical scroll motion for the owner's position[1], kept in fixed point. friction is added every tick
- * while the position is below maxPosition, and movement past maxPosition bounces back.
+ * while the position is between the edges; downward movement past maxPosition and, when a top edge is
+ * set, upward movement past minPosition bounce back.
  */
 public final class ScrollPhysics extends Movement {
 
@@ -21,6 +22,10 @@
 	 * Fixed-point edge where bouncing starts; Integer.MAX_VALUE means there is no edge.
 	 */
 	private int maxPosition;
+	/**
+	 * Fixed-point top edge where upward movement bounces; Integer.MIN_VALUE means there is no edge.
+	 */
+	private int minPosition;
 	/**
 	 * 127 means no limit, because the limit branch in update requires a different value.
 	 */
@@ -47,6 +52,7 @@
 		this.bounceLoss = 409;
 		this.maxVelocity = Utils.toFixed(10);
 		this.maxPosition = Integer.MAX_VALUE;
+		this.minPosition = Integer.MIN_VALUE;
 		this.bounceLimit = 127;
 		this.lastPosition = Integer.MAX_VALUE;
 		this.bounceCount = 0;
@@ -82,50 +88,34 @@
 			step = this.velocity;
 		}
 		this.position += step;
-		// Moving upward (velocity of 0 or less) never bounces, even past the edge.
-		if (this.position < this.maxPosition || this.velocity <= 0) {
+		// Moving down (positive speed) bounces at maxPosition and moving up (negative speed) bounces
+		// at minPosition when one is set; a speed of 0 never bounces.
+		final int edge;
+		final int sign;
+		if (this.velocity > 0 && this.position >= this.maxPosition) {
+			edge = this.maxPosition;
+			sign = 1;
+		} else if (this.velocity < 0 && this.minPosition != Integer.MIN_VALUE
+				&& this.position <= this.minPosition) {
+			edge = this.minPosition;
+			sign = -1;
+		} else {
+			edge = 0;
+			sign = 0;
+		}
+		if (sign == 0) {
 			this.velocity += this.friction;
 		} else if (this.bounceCount >= this.bounceLimit && this.bounceLimit != 127) {
+			// Both edges share one bounce count and one limit.
 			if (this.getParam(4) == 9) {
-				if (!this.resetTo(this.maxPosition)) {
+				if (!this.resetTo(edge)) {
 					return;
 				}
 			} else if (!this.notifyOwner(10)) {
 				return;
 			}
-		} else {
-			// With an edge of 100, a last position of 98 and a speed of 4 (fixed point), position
-			// is 102, over is 2, toEdge is 2 and ratio is 0.5; the part of the tick before contact
-			// gets half the friction, and the position mirrors back to 98.
-			final int over = this.position - this.maxPosition;
-			final int toEdge = this.maxPosition - this.lastPosition;
-			int ratio;
-			if (vel != 0) {
-				ratio = Utils.divFixed(toEdge, vel);
-			} else {
-				ratio = Utils.fixedOne;
-			}
-			this.velocity += Math.abs(Utils.mulFixed(this.friction, ratio));
-			this.velocity -= this.bounceLoss;
-			// Speed used up by bounceLoss: the motion settles exactly at the edge.
-			if (this.velocity <= 0 && !this.resetTo(this.maxPosition)) {
-				return;
-			}
-			this.velocity = 0 - this.velocity;
-			this.velocity += this.friction;
-			if (ratio != Utils.fixedOne) {
-				this.velocity += Math.abs(Utils.mulFixed(this.friction, Utils.fixedOne - ratio));
-			}
-			// Once resetTo has set param 2 to 90800, the position is not mirrored and event 8 is
-			// not sent.
-			if (this.getParam(2) != 90800) {
-				this.position = this.maxPosition - over;
-				// A false reply from the owner ends the tick before position[1] is written.
-				if (!this.notifyOwner(8)) {
-					return;
-				}
-			}
-			++this.bounceCount;
+		} else if (!this.bounce(edge, sign, vel)) {
+			return;
 		}
 		// Clamps the speed to plus or minus maxVelocity, which is 10 whole units after reset.
 		if (this.velocity <= 0 - this.maxVelocity) {
@@ -138,6 +128,49 @@
 	}
 
 	/**
+	 * Reflects the motion off the given fixed-point edge; sign is 1 for maxPosition and -1 for
+	 * minPosition. Returns false when the owner ends the tick.
+	 */
+	private final boolean bounce(final int edge, final int sign, final int vel) {
+		// With an edge of 100, a last position of 98 and a speed of 4 (fixed point), position
+		// is 102, over is 2, toEdge is 2 and ratio is 0.5; the part of the tick before contact
+		// gets half the friction, and the position mirrors back to 98. At a top edge of 100 with
+		// a last position of 103 and a speed of -5, position is 98, over is -2, toEdge is -3 and
+		// ratio is 0.6; the position mirrors back to 102.
+		final int over = this.position - edge;
+		final int toEdge = edge - this.lastPosition;
+		int ratio;
+		if (vel != 0) {
+			ratio = Utils.divFixed(toEdge, vel);
+		} else {
+			ratio = Utils.fixedOne;
+		}
+		this.velocity += Math.abs(Utils.mulFixed(this.friction, ratio));
+		// bounceLoss always takes speed away, whichever way the motion goes.
+		this.velocity -= sign * this.bounceLoss;
+		// Speed used up by bounceLoss: the motion settles exactly at the edge.
+		if (sign * this.velocity <= 0 && !this.resetTo(edge)) {
+			return false;
+		}
+		this.velocity = 0 - this.velocity;
+		this.velocity += this.friction;
+		if (ratio != Utils.fixedOne) {
+			this.velocity += Math.abs(Utils.mulFixed(this.friction, Utils.fixedOne - ratio));
+		}
+		// Once resetTo has set param 2 to 90800, the position is not mirrored and event 8 is
+		// not sent.
+		if (this.getParam(2) != 90800) {
+			this.position = edge - over;
+			// A false reply from the owner ends the tick before position[1] is written.
+			if (!this.notifyOwner(8)) {
+				return false;
+			}
+		}
+		++this.bounceCount;
+		return true;
+	}
+
+	/**
 	 * Stops at the given position with zero speed and marks param 2 as settled before sending
 	 * event 9.
 	 */
@@ -165,6 +198,9 @@
 		case 21100214: {
 			return this.bounceLimit;
 		}
+		case 21100215: {
+			return this.minPosition;
+		}
 		case 21100216: {
 			return this.position;
 		}
@@ -202,6 +238,10 @@
 		}
 		case 21100214: {
 			this.bounceLimit = value;
+			break;
+		}
+		case 21100215: {
+			this.minPosition = value;
 			break;
 		}
 		case 21100216: {
